When connect() is called before the client service reports a started status, the caller immediately gets a started result with id 0 and then hears nothing more about that request. It is never told the real connector id once the queued connect runs. It is not told when the service hands back no id, or when the request is dropped by cancel or because the client went away. A queued request also keeps the id of the previous connect, so stale builder events and cancel still act on the old connector. Every queued connect should end in a definite result that the caller receives, and it should not inherit an earlier session.

Today a connect that arrives before the first started status takes the queued branch. It sets pendingConnect, sends the callback a started result whose id is 0, and returns 0. When a started status later arrives, onStatusUpdate calls startConnector with the stored serverBean and option, stores the returned id through setSessionId and clears the flag. The comment at that spot says plainly that the real id is never passed to the callback from there. A view model that waits on the callback therefore has no way to learn which connector its request became. It only sees builder events later, and only if they happen to arrive.

The other ways a queued request can end are just as silent. cancel clears pendingConnect and returns because the id is 0. onClientLost and onClientUnbinding both set pendingConnect to false. None of these tell the callback anything. A caller that showed a "connecting" state after the started result with id 0 would keep showing it forever. The same happens when startConnector returns 0. setSessionId logs "assign an invalid sessionId" and nothing reaches the callback, whether that happens in the deferred run or the direct one.

There is also a quieter problem. The queued branch does not touch sessionId. Suppose an earlier connect stored 42, the client was then lost, and the caller connects again. The new request is queued while sessionId is still 42. Until the service starts, onBuilderStatus accepts events whose builderId is 42, and it reports them as if they belonged to the new request. cancel calls stopConnectorById(42), and stop, resume, retry and the getters all act on the old connector. The comments on getServerBean and resume assume the id is 0 while a connect is queued, but the code does not make that true.

I want one rule: every queued request ends in exactly one more result from this class after the started result with id 0. If it runs and gets an id, that result is started with the real id. If the service returns no id, it is an error result with id 0 and UNKNOWN_ERROR. If it is cancelled, superseded or lost with the client, it is a stopped result with id 0. On top of that, queueing forgets any earlier id.

The code suggests another option: drop the early started result with id 0 and report only once the queue runs. I am not taking it. The file's header and the connect comment both describe the early report as part of the contract, and callers probably key their UI off it. Sending a follow-up keeps what callers get today and adds the missing end. I also thought about reusing the paused result for a dropped request, but no pause reason fits. The stopped factory is already used for the STOPPED builder status, and it says what happened.

To keep the flag and the reports consistent, I am moving the logic into small private helpers next to setSessionId. runPendingConnect clears pendingConnect, calls startConnector, stores the id, and reports started or a start failure. reportStartFailure sends the error result with id 0, the stored server and config, code UNKNOWN_ERROR and no message. dropPendingConnect returns at once if nothing is queued. Otherwise it clears the flag, logs why, and sends the stopped result. clearSessionId resets the id to 0 directly. If it went through setSessionId, the "assign an invalid sessionId" line would be logged for an intended reset. It logs the id it drops instead. Every helper checks callback for null before calling it, the way onBuilderProgress does, so a missing callback only skips the report.

onStatusUpdate then just calls runPendingConnect when the flag is set, and its comment changes to say the real id now follows. The flag is cleared before startConnector rather than after. Nothing in between depends on it, and the flag is already off if the callback reacts to the report by calling connect or cancel.

In onClientLost and onClientUnbinding I set serviceConnected to false before calling dropPendingConnect. The order matters. If the callback answers the stopped result by calling connect again, that connect has to see an unconnected service and queue, not call startConnector on a client that is going away. Unregistering stays as it is, and so does skipping it when service is null. release only unbinds. The stopped report on that path probably comes from onClientUnbinding firing during unbindClient, which I still need to confirm.

connect itself changes in three ways. First, it drops any request that is still queued before it overwrites serverBean and option. The stopped result then carries the server and config of the request being replaced, not the new one. Second, the queued branch calls clearSessionId before it sets the flag. Third, the direct branch calls reportStartFailure when startConnector returns 0. A caller cannot tell "queued" from "failed" by the return value alone, since both are 0, and the callback now separates them. The early started result with id 0 and the return values stay the same.

cancel checks pendingConnect first. If a request is queued, it drops it with a stopped report and returns. Because queueing now clears the id, there is nothing for the service to stop in that case. Otherwise it goes on as before: it returns when the id is 0 and calls stopConnectorById otherwise. Before, a queued cancel with a stale 42 would have stopped connector 42. Now it stops nothing and reports the drop.

Here are two worked cases. In the first, sessionId is 42 from an earlier connect, the client is lost, and connect(serverA, cfgA) is queued. Today the callback gets started(0), sessionId stays 42, a later STOPPED event for 42 passes the filter as builderId equals sessionId and goes to the callback, and cancel stops connector 42. With the change, sessionId becomes 0. The same event fails the builderId check, and the sub id cannot equal 0 when it is non-zero, so it is logged as a mismatch and dropped. cancel then delivers stopped(0, serverA, cfgA). In the second case, a queued connect runs when a started status arrives and startConnector returns 57. Today the callback gets nothing and sessionId silently becomes 57. Now the callback also gets started(57, serverA, cfgA). If the service returns 0, it gets an error result with id 0 and UNKNOWN_ERROR.

Some edge cases need care. A second started status does not run anything twice, because runPendingConnect clears the flag and the outer check still guards it. dropPendingConnect does nothing when no request is queued, so onClientLost after a normal direct connect reports nothing new. If the callback is null, the queued branch of connect still throws exactly as before, since I am not changing the documented rule that setCallback must come first. The new reports only skip when the callback has since been set to null.

I need to mend several comments the change would make false. The first is the onStatusUpdate note that the real id is never passed to the callback. The second is the connect note that the id is stored "without any further callback". The third is the onClientLost note about a silent drop, and the fourth is the cancel note. The pendingConnect field doc and the file header should also describe the follow-up result. Comments on getServerBean and resume now match the code and stay as they are.

Tests should pin down several things. A queued connect followed by a started status with startConnector returning 57 gives exactly two callback results, started(0) then started(57). With 0 returned, the second result is an error with UNKNOWN_ERROR. cancel while queued gives stopped(0) and never calls stopConnectorById. onClientLost while queued gives stopped(0), and a connect made from inside that callback queues again. A second connect while queued yields stopped for the first server and config. After a queued connect that replaced id 42, a builder event for 42 never reaches the callback. A direct connect whose startConnector returns 0 reports the error and returns 0.

@@ -6,7 +6,10 @@
  * before then. connect() either starts a connector at once or queues it. The id it gets back is
  * kept in sessionId, which filters incoming builder events and is the handle for stop, resume,
  * retry, cancel and the getters. setCallback has to come before connect, because connect reports
- * through the callback immediately when it queues.
+ * through the callback immediately when it queues. A queued connect always ends in one more
+ * callback: a started result with the real id once it runs, an error result if the service hands
+ * back no id, or a stopped result with id 0 if it is cancelled, replaced by a newer connect, or
+ * the client goes away first.
  */
 package com.galsario.remote.session.connector.mvvm.model;
 
@@ -54,7 +57,10 @@
     private SessionConfig option;
     /**
      * Set when connect arrives before the service has reported a started status. Cleared when the
-     * queued connect runs, by cancel, and when the client is lost or unbinding.
+     * queued connect runs, by cancel, by a newer connect, and when the client is lost or unbinding;
+     * each of these reports the outcome of the queued request to the callback, so the started
+     * result with id 0 that connect gives when queueing is always followed by one result that
+     * settles it.
      */
     private boolean pendingConnect;
     /**
@@ -86,6 +92,66 @@
         }
         if (this.sessionId == 0L) {
             logger.info("assign an invalid sessionId:{}", id);
+        }
+    }
+
+    /**
+     * Forgets the id of an earlier connect, so that a queued request does not inherit it. Without
+     * this, builder events, stop, resume, retry, cancel and the getters would still act on the
+     * previous connector until the queued connect runs.
+     */
+    private void clearSessionId() {
+        if (this.sessionId != 0L) {
+            logger.info("drop previous sessionId:{} for a queued connect", this.sessionId);
+        }
+        this.sessionId = 0L;
+    }
+
+    /**
+     * Runs the connect that connect() queued, with the server and config it stored, and tells the
+     * callback how it went: a started result with the real id, or an error result with id 0 when
+     * the service hands back no id.
+     */
+    private void runPendingConnect() {
+        logger.info("execute the pending action when ClientServiceConnection connected");
+        pendingConnect = false;
+        final long id = serviceController.startConnector(serverBean, option);
+        setSessionId(id);
+        if (id == 0L) {
+            reportStartFailure();
+            return;
+        }
+        if (callback == null) {
+            logger.warn("no callback, skip pending connect result, sessionId:{}", id);
+            return;
+        }
+        callback.onResult(ConnectorResult.started(ConnectResult.started(id, serverBean, option)));
+    }
+
+    /**
+     * Reports that the service returned no connector id for the stored server and config.
+     */
+    private void reportStartFailure() {
+        if (callback == null) {
+            logger.warn("no callback, skip start failure");
+            return;
+        }
+        callback.onResult(ConnectorResult.error(ConnectResult.error(0, serverBean, option, ConnectResult.UNKNOWN_ERROR, null)));
+    }
+
+    /**
+     * Drops a queued connect, if there is one, and reports it to the callback as a stopped result
+     * with id 0 and the stored server and config, so a caller that got the started result with
+     * id 0 is not left waiting.
+     */
+    private void dropPendingConnect(@NonNull String why) {
+        if (!pendingConnect) {
+            return;
+        }
+        pendingConnect = false;
+        logger.info("drop the pending connect: {}", why);
+        if (callback != null) {
+            callback.onResult(ConnectorResult.stopped(ConnectResult.stopped(0, serverBean, option)));
         }
     }
 
@@ -129,13 +195,10 @@
                 }
 
                 // Runs the connect that connect() deferred, using the server and config it stored.
-                // The callback already got a started result with id 0, so the real id reaches this
-                // object only through setSessionId and is never passed to the callback from here.
+                // The callback already got a started result with id 0; running the queue follows it
+                // up with the real id, or with an error result if the service returns no id.
                 if (pendingConnect) {
-                    logger.info("execute the pending action when ClientServiceConnection connected");
-                    final long id = serviceController.startConnector(serverBean, option);
-                    setSessionId(id);
-                    pendingConnect = false;
+                    runPendingConnect();
                 }
             }
         }
@@ -156,14 +219,15 @@
         @Override
         public void onClientLost(ClientServiceApi service) {
             // Unregistering is skipped when the service is null, but both flags are reset either
-            // way. A queued connect is therefore dropped, and the next connect queues again until
-            // a fresh started status arrives.
+            // way. A queued connect is therefore dropped and reported as stopped with id 0, and the
+            // next connect queues again until a fresh started status arrives. serviceConnected is
+            // reset first, so a connect made from the callback while handling that report queues.
             if (service != null) {
                 serviceController.unregisterBuilderListener(sessionListener);
                 serviceController.unregisterClient(serviceConnectionListener);
             }
-            pendingConnect = false;
             serviceConnected = false;
+            dropPendingConnect("client lost");
         }
 
         @Override
@@ -173,8 +237,8 @@
                 serviceController.unregisterBuilderListener(sessionListener);
                 serviceController.unregisterClient(serviceConnectionListener);
             }
-            pendingConnect = false;
             serviceConnected = false;
+            dropPendingConnect("client unbinding");
         }
     };
 
@@ -506,29 +570,43 @@
     @Override
     public long connect(@NonNull ServerBean serverBean, @NonNull SessionConfig option) {
         logger.trace("this:{}", this);
+        // A request still waiting in the queue is replaced, and reported as stopped with its own
+        // server and config before they are overwritten.
+        dropPendingConnect("replaced by a new connect");
         this.serverBean = serverBean;
         this.option = option;
         // Before a started status, the request is queued and the callback, which must be set
-        // before this call, immediately gets a started result with id 0. The method returns 0, and
-        // the real id is stored later without any further callback from here.
+        // before this call, immediately gets a started result with id 0. Any id kept from an
+        // earlier connect is forgotten, so builder events and the id-based methods wait for the
+        // queued request. The method returns 0; once the queue runs, the callback gets a second
+        // result carrying the real id, or an error result if the service returns none.
         if (!serviceConnected) {
+            clearSessionId();
             pendingConnect = true;
             callback.onResult(ConnectorResult.started(ConnectResult.started(0, serverBean, option)));
             return 0;
         }
         // Otherwise the service starts the connector now, and its id becomes the filter for
-        // builder events; if the service returns 0, every id-based method stays inert.
+        // builder events; if the service returns 0, every id-based method stays inert and the
+        // callback gets an error result with id 0, just as for a queued connect.
         setSessionId(serviceController.startConnector(serverBean, option));
         logger.debug("session id:{}", sessionId);
+        if (sessionId == 0L) {
+            reportStartFailure();
+        }
         return sessionId;
     }
 
     @Override
     public void cancel() {
         logger.trace("this:{}", this);
-        // The flag is cleared before the id check, so a queued connect is dropped even though it
-        // has no id yet.
-        pendingConnect = false;
+        // A queued connect has no id yet, so it is dropped here and reported to the callback as a
+        // stopped result with id 0; since queueing forgets any earlier id, nothing is left for the
+        // service to stop in that case.
+        if (pendingConnect) {
+            dropPendingConnect("cancelled");
+            return;
+        }
         if (sessionId == 0) {
             return;
         }
